Refreshing the modifier list through updateItems always overwrites the counts in the new categories with the ones already on screen. A screen that wants to clear the choices or load a different selection cannot do so. Let callers choose to show the supplied counts as they are, with today's behaviour as the default.

Today updateItems collects the previous categories from the CategoryTitleItem rows in differ.currentList and passes them, with categoryEntries, to copyModifierCounts unconditionally. That suits a plain refresh, because the user's choices survive it. It also means that the counts a caller puts into the new categories lose to the ones on screen, so a reset or a preset selection cannot get through on an adapter that already shows those modifiers.

I make the carry-over a choice on updateItems: a trailing Boolean parameter, keepCounts, that defaults to true. ModifiersFragment calls updateItems with the categories and the interactive flag only, so that call still compiles and still carries counts over. A separate reset method on the adapter would have to decide which counts to write, whereas the caller already supplies them in the categories. Submitting an empty list first would also be fragile, because the differ may not have applied it by the time the old categories are read.

Suppose the list shows modifier 7 with a count of 2 and the new categories hold modifier 7 with a count of 0. Under the present lines, the copy turns the new count into 2. With keepCounts set to false the copy is skipped and the count stays 0, while a call that omits the argument still ends with 2. On a first fill there are no title rows to read, so both settings give the same result.

One limit remains: old categories come from the list currently shown. If a default refresh follows a reset before the differ has applied the reset, it can still pick up the earlier counts, so the parameter's comment describes the carry-over in terms of the rows on screen. The file's header comment also says that counts are always carried over, so it needs the exception. A test should fill the list, submit the same modifier ids with different counts under both settings, and check which counts survive.

@@ -5,7 +5,8 @@
  * against the previous list and drives getItemViewType, onCreateViewHolder and onBindViewHolder
  * through currentList. All holders read the adapter's shared food, categories and interactive
  * flag. Modifier counts are carried over from the previous list's categories before each new list
- * is submitted.
+ * is submitted, unless the caller of updateItems asks for the supplied counts to be kept as they
+ * are.
  */
 package menu.modifiers
 
@@ -122,8 +123,12 @@
     /**
      * Builds the list in order: food header first, then an empty row or the optional description
      * plus category groups, then the energy title and macros if any macros exist.
-     */
-    fun updateItems(categories: List<CategoryModifiers>?, interactive: Boolean) {
+     *
+     * With keepCounts, modifiers that are already on screen pass their counts on to the new
+     * categories. Without it the new categories are shown with the counts they come with, which
+     * lets a caller reset the choices or load another selection.
+     */
+    fun updateItems(categories: List<CategoryModifiers>?, interactive: Boolean, keepCounts: Boolean = true) {
         this.categories = categories
         val items = mutableListOf<FlagItem>(
             FoodItem(viewType = VIEW_TYPE_FOOD, interactive)
@@ -137,11 +142,13 @@
             if (SettingsPref.isShowModifiersDescription(food.cartSettings?.modifiersMultiplier)) {
                 items.add(DescriptionItem(VIEW_TYPE_DESCRIPTION))
             }
-            // Previous categories are recovered from the title rows of the list that is currently
-            // shown.
-            val oldCategories = differ.currentList
-                .mapNotNull { (it as? CategoryTitleItem)?.categoryModifiers }
-            copyModifierCounts(oldCategories, categoryEntries)
+            if (keepCounts) {
+                // Previous categories are recovered from the title rows of the list that is
+                // currently shown.
+                val oldCategories = differ.currentList
+                    .mapNotNull { (it as? CategoryTitleItem)?.categoryModifiers }
+                copyModifierCounts(oldCategories, categoryEntries)
+            }
             // A category with a null modifier list is skipped entirely. One whose non-null
             // modifier list is empty gets no title either, because the title is only added
             // alongside index 0.
